A caller can force the five-minute refresh of user data and tags, but nothing it passes can make the hourly tier run early. Banners, brand unions, campaigns and the other hourly caches stay as they are until the hour is up, even when someone explicitly wants everything fresh. Let a caller of the cache refresh ask for both tiers to run at once. A tier that is forced should begin its wait again from that moment. Calls that pass true or false today must keep behaving exactly as they do now, including leaving the hourly tier to its own schedule.

The refresh has one entry point and two tiers, each with its own timestamp in epoch seconds. The short tier runs when forceRefresh is true, when lastShortRefresh is null, or when more than 60 * 5 seconds have passed. The long tier looks only at lastLongRefresh: null, or more than 60 * 60 seconds ago. The flag never enters that second condition, and the header comment says so outright, so this is a deliberate limit on what the boolean means and not a slip. What is missing is any way for a caller to ask for more.

Take a process where the long tier last ran at second 1000 and a caller asks for a forced refresh at second 1700. Under the present lines the short tier runs because of the flag. The long condition computes 1700 - 1000 = 700, which is not greater than 3600, so that tier waits, and it goes on waiting until the clock is past 4600. Passing true again changes nothing. Apart from the first call, elapsed time is the only thing that opens the long tier.

The need shows in how the program is exercised, too: FriendJobsTest reaches into lastLongRefresh by reflection and sets it to null so that the hourly work will run again. That works for a test, but production code should not have to do the same. It also means that the field has to keep its name and its nullable Long type, because the reflective write depends on both.

The shortest fix would be to let forceRefresh open the long condition as well. I rule that out because LoginManager already calls refreshCaches(null, true), and every such call would then re-arm the hourly caches, probably causing extra fetches that nobody asked for. The boolean has to keep its present reach, and the wider request needs its own spelling.

A second boolean would do the job, but refreshCaches(activity, true, false) is hard to read at the call site, and it admits the pairing of a forced long tier with an unforced short one, which I see no use for. A separate method that clears lastLongRefresh would turn one request into two calls that have to be made in the right order. A small enum, Force, with NONE, SHORT_TIER and ALL_TIERS, names exactly the three sensible requests. Nesting it in CacheManager keeps it beside the tiers it describes.

The boolean method stays public and becomes a thin translation: true maps to SHORT_TIER and false to NONE. A second refreshCaches taking Force holds the actual work. Overload resolution is not a concern for existing calls, since a boolean literal can only match the boolean parameter, even when the activity argument is null. In the new method the short tier opens for anything other than NONE, and the long tier opens only for ALL_TIERS.

Both conditions then share the same remaining question, whether a tier is due, so I move it into a private isDue helper and give the two intervals names. The comparison stays strictly greater than: a short tier that ran exactly 300 seconds ago still waits, and one that ran 301 seconds ago runs. A null timestamp still counts as due, so the first call runs both tiers whatever is passed, and the reflective reset in the test keeps its effect.

With the example above, a call at 1700 with ALL_TIERS enters both blocks, and lastLongRefresh becomes 1700. The hourly wait starts over from there. An unforced call at 4700 would run the long tier today, since 3700 exceeds 3600, but after the forced run the difference is 3000 and it waits. That is the sensible outcome, because the hourly work has already been done in between, and the new method's comment should state it. Forcing changes only the timing: the short tier still reloads user-specific data only for a valid user and fetches tags for everyone. The header comment also has to change, since its closing words about forceRefresh would no longer tell the whole story.

A test should pin the boundary between the three requests. With lastLongRefresh set to a recent value, passing true must leave that field alone while lastShortRefresh moves, and ALL_TIERS must move both. NONE with two recent timestamps must move neither, and false must match it. One more case with a null lastLongRefresh should confirm that the long tier still runs without any forcing. The managers behind these calls probably need stubbing for that, which still has to be checked against how the existing tests set them up.

@@ -1,7 +1,8 @@
 /*
  * Runs two throttled refresh tiers from one entry point, timed in epoch seconds. The short tier
  * reloads user data and tags at most every five minutes unless forced; the long tier re-arms
- * caches such as banners, brand unions and campaigns at most hourly, whatever forceRefresh says.
+ * caches such as banners, brand unions and campaigns at most hourly unless all tiers are forced.
+ * The boolean forceRefresh reaches the short tier only.
  */
 package com.mm.main.app.manager;
 
@@ -12,6 +13,24 @@
 import com.mm.main.app.utils.TagManager;
 
 public final class CacheManager {
+    /**
+     * Seconds that must have passed since the last run before a tier is due again.
+     */
+    private static final long SHORT_INTERVAL = 60 * 5;
+    private static final long LONG_INTERVAL = 60 * 60;
+
+    /**
+     * Which tiers a refresh runs without waiting for their interval.
+     */
+    public enum Force {
+        /** Each tier runs only when it is due. */
+        NONE,
+        /** The short tier runs now; the long tier runs only when it is due. */
+        SHORT_TIER,
+        /** Both tiers run now. */
+        ALL_TIERS
+    }
+
     /**
      * Epoch seconds of the last run of each tier; null until the first call, which runs both
      * tiers.
@@ -27,12 +46,23 @@
 
     }
 
+    /**
+     * Runs the tiers that are due; forceRefresh also runs the short tier, never the long one.
+     */
     public void refreshCaches(Activity activity, boolean forceRefresh) {
+        refreshCaches(activity, forceRefresh ? Force.SHORT_TIER : Force.NONE);
+    }
+
+    /**
+     * Runs the tiers that are due and those that are forced. A forced run counts like any other:
+     * the tier's interval starts again from now.
+     */
+    public void refreshCaches(Activity activity, Force force) {
         Long now = System.currentTimeMillis() / 1000;
         String updateStatus;
 
-        // Every 5 min
-        if (forceRefresh || lastShortRefresh == null || (now - lastShortRefresh) > 60 * 5) {
+        // Every 5 min, or now if any tier is forced
+        if (force != Force.NONE || isDue(lastShortRefresh, now, SHORT_INTERVAL)) {
             lastShortRefresh = now;
 
             // User-specific data is reloaded only for a valid user; tags are fetched for everyone.
@@ -53,8 +83,8 @@
 
         Log.d("CacheManager", updateStatus);
 
-        // Every 60 min
-        if (lastLongRefresh == null || (now - lastLongRefresh) > 60 * 60) {
+        // Every 60 min, or now if all tiers are forced
+        if (force == Force.ALL_TIERS || isDue(lastLongRefresh, now, LONG_INTERVAL)) {
             lastLongRefresh = now;
 
             MerchantRepository.getInstance().allowRefresh();
@@ -79,6 +109,13 @@
         Log.d("CacheManager", updateStatus);
     }
 
+    /**
+     * A tier is due if it has never run or if its last run is more than interval seconds ago.
+     */
+    private static boolean isDue(Long lastRefresh, long now, long interval) {
+        return lastRefresh == null || (now - lastRefresh) > interval;
+    }
+
     private static class Holder {
         private static final CacheManager instance = new CacheManager();
     }
